A deleted transition patch cannot say whether its blueprint was deleted as well. That answer is worked out only inside the parent name lookups and then lost. Let callers ask for it directly, so they can tell a single removed transition from one that went with its blueprint. Parent names must stay the same.

For a deleted transition, both parent-name getters fetch the blueprint's Deleted_Component_Tracking entity and test it for null. If it is there, the name comes from the published record; if not, the blueprint is still live. That is exactly the fact a caller would want, but it lives in a local variable and only the chosen name gets out. It matters because getFormLinkName goes straight to getBlueprintMeta, and RenameAnalyzer calls that getter on transition patches. For a blueprint that is gone, that lookup probably has nothing useful to return, and a caller has no way to know beforehand.

I add a public isDeletedWithBlueprint, backed by a private isBlueprintDeleted that takes the blueprint id. Both name getters use the private check, so the rule for a deleted blueprint stands in one place. They pass the parentCompId they already hold; calling the public method from there would resolve the parent id a second time. Changing getFormLinkName to cope with a deleted blueprint is tempting, but it needs the form id from some other record, and I would have to check which one holds it, so I leave it alone.

Take a deleted transition whose blueprint 50 also has a tracking entity. Today the name getters read the published record and nothing else reports the situation; afterwards they read the same record and isDeletedWithBlueprint gives true. If blueprint 50 has no tracking entity, the names still come from the live metadata and the new method gives false.

A transition that is not itself deleted gives false without any lookup, because the status test comes first. Like the other getters here, the method relies on status being set. Tests should pin down those three cases, and also that both parent names are unchanged for a deleted transition with a live blueprint and with a deleted one.

@@ -89,8 +89,7 @@
 	 			// Checks whether the parent blueprint was deleted too: if so its name comes from
 	 			// its published record, otherwise the blueprint is still live and is read from its
 	 			// metadata.
-	 			Deleted_Component_Tracking deletedComponentTracking = getDeletedComponentMeta().getDeletedComponentTrackingEntity(parentCompId, getParentType().getIntValue());
-	 			if(deletedComponentTracking != null) {
+	 			if(isBlueprintDeleted(parentCompId)) {
 	 				parentCompName = getZCPublishedComponentMeta().getPublishedComponentEntity(parentCompId, getParentType().getIntValue()).getLinkName();
 	 			}
 	 			else {
@@ -158,6 +157,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this transition is deleted and its blueprint is deleted too. Gives false for
+	 * a live transition and for one removed from a blueprint that still exists.
+	 */
+	public boolean isDeletedWithBlueprint() throws Exception {
+		return status.equals(PackageConstants.PatchStatus.DELETED) && isBlueprintDeleted(getparentComponentId());
+	}
+
+	private boolean isBlueprintDeleted(Long blueprintId) throws Exception {
+		// A blueprint has a deleted-tracking record of its own only when it was deleted.
+		Deleted_Component_Tracking blueprintTracking = getDeletedComponentMeta().getDeletedComponentTrackingEntity(blueprintId, getParentType().getIntValue());
+		return blueprintTracking != null;
+	}
+
 	public String getFormLinkName() throws Exception {
 		// Goes blueprint id, then blueprint, then its form id, then the form in this application;
 		// the link name is also kept in formLinkName.
@@ -191,8 +204,7 @@
     		Long parentCompId = getparentComponentId();
     		MetaManagerBean metaManager = MetaManagerBeanImpl.getInstance();
     		if(status.equals(PackageConstants.PatchStatus.DELETED)) {
-				Deleted_Component_Tracking deletedComponentTracking = getDeletedComponentMeta().getDeletedComponentTrackingEntity(parentCompId, getParentType().getIntValue());
-				if(deletedComponentTracking != null) {
+				if(isBlueprintDeleted(parentCompId)) {
 					parentCompDisplayName = getZCPublishedComponentMeta().getPublishedComponentEntity(parentCompId, getParentType().getIntValue()).getDisplayName();
     			}
     			else {
